Today every setback in the update download kills the app. If the storage permissions are refused, a toast appears and the process exits. If the download fails while the progress dialog is up, it dismisses, toasts and exits. The user gets no way to try again, and refusing permission also leaves the manager stuck in its downloading state.

Instead, a failed download or a refused permission should end that attempt cleanly. The user should then see a dialog that says what went wrong and offers to retry or quit. Retries should be capped so a broken link cannot loop forever.

The manager runs one download at a time. `downLoadApk` adds the caller's listener to `apkDownloadListeners`. If `isDownloading` is false, it sets the flag, asks RxPermissions for the two storage permissions, and on a grant starts an `ApkDownloadTask` with the shared `downloadProgressListener`. That inner listener fans each event out to the registered listeners. On success or failure it resets `isDownloading` and clears the list. On success it also calls `downloadSuccess.openApkInstall`.

There are two exits, and I want to remove both as automatic outcomes. The first is in the permission callback. When `permission` is false it shows the toast "请求权限失败" and calls `System.exit(0)`. The comment there admits that `isDownloading` is never reset on that path, because nothing in the process is expected to survive. The second is in the dialog listener that `startDoanloadAndShowDialog` builds. Its `onApkDownLoadFailure` dismisses the progress dialog, toasts "下载失败，请稍后再试..." and calls `System.exit(0)`. The app's main screen builds the manager, sets the URL from the update info and calls `startDoanloadAndShowDialog(this)`. For a driver in the field, any flaky connection therefore closes the whole app. They then have to relaunch it and hope the update check brings them back to the same place.

I want failure to be an ordinary outcome. The download ends, the manager goes back to idle, and the user gets a choice. The manager's own callback structure already supports that. `downloadProgressListener.onApkDownLoadFailure()` resets `isDownloading`, tells every listener, and clears the list. If the permission-denied branch calls that same method instead of exiting, a refusal becomes indistinguishable from a failed transfer as far as the state goes. The stuck `isDownloading` flag disappears as a side effect. I keep the existing toast in that branch, so a listener that is not the dialog one still gives the user some feedback.

The dialog listener needs a destination other than `System.exit`. I'll add a private method that builds an `AlertDialog` titled "下载失败". It gets a "重试" button that restarts through `startDoanloadAndShowDialog(context)` and an "退出" button that still calls `System.exit(0)`. Quitting stays available; it just stops being forced. The dialog is not cancelable, matching the progress dialog, so the user has to pick one of the two. `AlertDialog` comes from the same `android.app` package as `ProgressDialog`, so it is a single new import. `DialogInterface` is already imported for the click listeners.

The retry dialog should say why the attempt stopped. A permission refusal and a network failure arrive through the same `onApkDownLoadFailure()` with no arguments. `ApkDownloadListener` lives elsewhere and I do not want to change its shape. So the manager keeps a `failureMessage` field. The denial branch sets it to "请求权限失败" before broadcasting the failure. The grant branch sets it back to null before starting the task. The retry dialog uses the field when it is set and otherwise falls back to the old download-failure text, which I keep as a constant so the wording does not change. A real transfer failure after a grant therefore shows exactly the message users saw in the toast before.

Unlimited retries would let a dead `DOWNLOAD_URL`, or a permission the user has permanently refused, trap someone in a loop of dialogs. So I add a `retryCount` and a `MAX_RETRY_COUNT` of 3. The retry button appears only while `retryCount < MAX_RETRY_COUNT`, and pressing it increments the count before restarting. Once the cap is reached, the message gets a line saying it has been retried that many times, and only "退出" is offered. A successful download resets the count and clears `failureMessage` inside `downloadProgressListener.onApkDownLoadSuccess`. I put that next to the `isDownloading=false` reset, before the listeners run.

Two examples make this concrete. First, the user refuses permission on the first attempt. Today: the toast shows, the process exits, and `isDownloading` is left true. With the new lines: the toast shows and `failureMessage` becomes "请求权限失败". The failure broadcast sets `isDownloading` to false and empties the list. The still-showing progress dialog dismisses, and a dialog reading "请求权限失败" offers 重试 and 退出. Second, the download fails four times in a row. `retryCount` goes 0, 1, 2, 3 as the user presses 重试 after the first three failures. After the fourth failure `retryCount` is 3, which is not below 3. The dialog then shows the default text plus "已重试3次，请稍后再试" and only the 退出 button. In total that is four download attempts before the user is limited to quitting.

The dialog listener only reacts to failure while `progressDialog.isShowing()`. Today `downLoadApk` is called before `progressDialog.show()`. If the permission callback ever ran synchronously inside `subscribe` with a denial, the failure would arrive while the dialog is not yet showing. It would be ignored, and the progress dialog would then show forever with no way out. Before, the exit hid that ordering question; now it matters. RxPermissions probably delivers denials asynchronously on newer platforms, but I don't want the retry path to depend on that. So I register the cancel listener and show the dialog first, and call `downLoadApk` last. The cancel listener still captures the same `apkDownloadListener`, so registering it earlier changes nothing about what it removes. I rewrite the comment that says it is registered after `downLoadApk`.

The retry button needs the `Context` inside an anonymous class. `startDoanloadAndShowDialog` takes a `context` parameter that shadows the field, and the existing listener already captures it. I mark the parameter `final` so the new capture is explicit. That does not affect callers, who still pass an `Activity` exactly as before. The retry helper also takes its context as a `final` parameter. It then reopens the dialog on the same window the failure occurred on, not on whatever context the manager was constructed with.

Reentrancy needs a check. The dialog listener's `onApkDownLoadFailure` runs inside the loop in `downloadProgressListener`, which iterates `apkDownloadListeners`. Showing the retry dialog there is safe because it adds nothing to the list. The restart only happens later, on a button click. By then the loop has finished and `clear()` has run, so `downLoadApk` adds the new dialog listener to an empty list. It finds `isDownloading` false and starts a fresh permission request and task.

Some behaviour stays as it is. Success still notifies listeners, clears them and then calls `openApkInstall`. A caller that joins while a download is running still only adds its listener. The progress dialog's kilobyte formatting is untouched. Callers who use `downLoadApk` directly with their own listener will notice one difference: a permission refusal now reaches them as `onApkDownLoadFailure` rather than terminating the process. That is the point of the change, and I mention it in the task. I also update the class header and the comment on the permission branch, since both describe the old exit.

I considered wiring the unused cancel listener into a "download in background" button as the way out of failure. That solves a different problem, though, and after a background failure the user still sees nothing. I also considered adding a failure reason to `ApkDownloadListener`, but that widens an interface other code probably implements. Keeping the reason in the manager is enough, because only the manager knows about permissions.

A test should pin down three things. After a denied permission, `isDownloading()` is false and a following `downLoadApk` starts a new request. The retry dialog shows the permission message after a denial and the default message after a transfer failure. After three retries the fourth failure offers only quitting, and a success in between resets the count so a later failure gets the full three retries again.

@@ -5,12 +5,14 @@
  * under external storage. The internal downloadProgressListener forwards each event to all
  * registered listeners, clears them when the download ends, and on success hands the path to
  * DownloadSuccess for installation. startDoanloadAndShowDialog adds a progress dialog as one such
- * listener.
+ * listener; when the download fails or the permissions are refused, that dialog is replaced by one
+ * offering a limited number of retries or quitting.
  */
 package com.elvetor.boxundriver.update;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +48,21 @@
     }
     private DownloadSuccess downloadSuccess;
 
+    /**
+     * How many times the user may restart a failed download from the retry dialog before only
+     * quitting is offered.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String DEFAULT_FAILURE_MESSAGE = "下载失败，请稍后再试...";
+    /**
+     * Retries requested from the retry dialog since the last successful download.
+     */
+    private int retryCount = 0;
+    /**
+     * Why the current download ended without success; null means the transfer itself failed.
+     */
+    private String failureMessage;
+
     public VersionUpdateManager(Context context,DownloadSuccess downloadSuccess){
         this.context=context;
         this.downloadSuccess=downloadSuccess;
@@ -69,6 +86,8 @@
             // Reset before notifying so isDownloading() already reports false inside the
             // callbacks.
             isDownloading=false;
+            retryCount=0;
+            failureMessage=null;
             for (ApkDownloadListener currentListener : apkDownloadListeners) {
                 currentListener.onApkDownLoadSuccess(apkPath);
             }
@@ -124,15 +143,17 @@
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean permission) {
-                            // Denial shows a toast and exits the process, so isDownloading is
-                            // never reset on that path.
+                            // Denial ends this download like any other failure: isDownloading is
+                            // reset and the listeners are told, so the user can try again.
                             if (permission) {
+                                failureMessage = null;
                                 ApkDownloadTask apkDownloadTask = new ApkDownloadTask(downloadProgressListener, DOWNLOAD_URL, file.getAbsolutePath());
                                 apkDownloadTask.start();
                             } else {
                                 ToastUtils.showToast(context, "请求权限失败");
                                 // At least one permission is denied
-                                System.exit(0);
+                                failureMessage = "请求权限失败";
+                                downloadProgressListener.onApkDownLoadFailure();
                             }
                         }
                     });
@@ -142,7 +163,7 @@
 
 
 
-    public void startDoanloadAndShowDialog(Context context) {
+    public void startDoanloadAndShowDialog(final Context context) {
 
         // Max starts at 100 until the first progress report replaces it with kilobytes.
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -174,18 +195,17 @@
             }
             @Override
             public void onApkDownLoadFailure() {
-                // Failure exits the app only while the dialog is still showing; once it has been
+                // Failure offers a retry only while the dialog is still showing; once it has been
                 // dismissed the event is ignored.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
-                    ToastUtils.showToast(context, "下载失败，请稍后再试...");
-                    System.exit(0);
+                    showRetryDialog(context);
                 }
             }
         };
-        downLoadApk(apkDownloadListener);
-        // Registered after downLoadApk; because the dialog is not cancelable by the user, this
-        // runs only if cancel() is called on it.
+        // Wired up and shown before downLoadApk, so a failure reported right away still finds the
+        // dialog showing and leads to the retry dialog. Because the dialog is not cancelable by
+        // the user, the cancel listener runs only if cancel() is called on it.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -194,7 +214,42 @@
         });
 
         progressDialog.show();
-
+        downLoadApk(apkDownloadListener);
+
+    }
+
+    /**
+     * Tells the user why the download stopped and lets them start it again or quit. After
+     * MAX_RETRY_COUNT retries without a success only quitting is offered.
+     */
+    private void showRetryDialog(final Context context) {
+        String message = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
+        final boolean canRetry = retryCount < MAX_RETRY_COUNT;
+        if (!canRetry) {
+            message = message + "\n已重试" + MAX_RETRY_COUNT + "次，请稍后再试";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("下载失败");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryCount++;
+                    startDoanloadAndShowDialog(context);
+                }
+            });
+        }
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                System.exit(0);
+            }
+        });
+        builder.show();
     }
 
 }
